In the unit grid, a unit's result is shown only through pictures: the background colour, and three stars that are selected or not. Someone who uses a screen reader gets the number and the name of a unit, but not how it went, so they cannot tell which units still need work.

Each grid item should offer one spoken description in Chinese. It should give the unit's number, its name, whether it is finished (when the flag says so either way), its score if there is one, and how many stars it has earned. What sighted users see must stay the same.

`convert` writes two pieces of text, `tv_unit_name` and `tv_position`. Everything else about a unit's result goes into images. The background comes from `unitIsSuccess` and the score, and the three `StateListImageView` stars only get `isSelected`. None of this code sets a content description, so a screen reader such as TalkBack probably reads the number and the name and then stops. The layout could carry descriptions of its own, but a fixed text there could not reflect a score that differs from unit to unit.

I want one description on `holder.itemView` instead of a separate label on each star. The item is what the user taps, so it is probably also what receives accessibility focus, and one sentence is quicker to listen to than three star labels. A description on the item usually replaces the text collected from its children. For that reason it has to repeat the number and the name, otherwise the user would lose what they hear today. I compute the number once as `unitNumber` and use it for both `tv_position` and the description, so the two cannot disagree.

The star count needs some care. At present the thresholds 60, 90 and 100 sit inside three separate assignments, and nothing knows how many of them a score reaches. Writing the same comparisons again for the spoken text would work, but a later change to one threshold could then leave the picture and the words telling different things. I therefore put each star's view id and its minimum score into one list, `stars`. A loop over that list sets `isSelected` with the same `>=` comparison, and a count over the same list gives the number to speak.

For the finished state I follow the flag, not the colour. The existing comment says that a flag of 1 with a score below 90 and a flag of 0 both give gray, so a word for the colour would merge two different cases. A flag of 1 is spoken as 已完成 and a flag of 0 as 未完成. Any other value, including null, gives the blue background, and these lines do not say what it stands for. I leave the state out in that case so that the description does not claim something the data may not mean.

A missing score also needs a decision. `unitScore` falls back to 0, which is right for the stars, but speaking 0分 would present an absent score as a real one. The description therefore reads `item.unitScore` directly and drops that part when it is null, while a real score of 0 is still spoken. `listOfNotNull` handles a null `unitName` in the same way, so the word "null" never reaches the user.

Take the third item, named "Unit 3", with a flag of 1 and a score of 95. Today it selects the first two stars, because 95 reaches 60 and 90 but not 100, and the item gets no description here. With the new code the same two stars are selected, and the description is "3，Unit 3，已完成，95分，获得2颗星". A fifth item named "Unit 5" with neither flag nor score selects no star in either version, and its description becomes "5，Unit 5，获得0颗星".

Item views are recycled, so the description has to be assigned on every bind with no condition around it; otherwise a reused view could speak another unit's result. The wording is written directly in Kotlin, because string resources would mean touching other files. Whether the app's audience is entirely Chinese-speaking is something I still have to check. `BreakThroughChildFragment` constructs the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind scores of 59, 60, 89, 90, 99 and 100 and check that the selected stars match the count in the description. It should also cover flags of 1, 0 and null, and a null score next to a score of 0. Finally, it should bind one holder to two different units in turn and check that the second description fully replaces the first.

@@ -2,7 +2,8 @@
  * Shows a book's units as a numbered grid, and tapping a unit opens a unit menu dialog. The click
  * listener reads the stored `modeType` each time to pick which of two dialog classes to build, and
  * clears the other field so that only one dialog is shown. `convert` picks a background from the
- * unit's completion flag and score, and sets three stars from score thresholds.
+ * unit's completion flag and score, and sets three stars from score thresholds. It also gives the
+ * item a content description, so that a screen reader can speak the same result.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -24,6 +25,14 @@
 
     private var dialogGame: BreakThroughChildUnitMenuGameDialog? = null
     private var dialogGameCastle: BreakThroughChildUnitMenuGameCastleDialog? = null
+
+    // Each star view with the lowest score that selects it. Both the star images and the spoken
+    // star count are taken from this list.
+    private val stars = listOf(
+        R.id.sliv_star0 to 60,
+        R.id.sliv_star1 to 90,
+        R.id.sliv_star2 to 100
+    )
 
     init {
         // A new dialog is built on every tap. The null-safe calls below then act only on the one
@@ -47,8 +56,9 @@
         // A missing score counts as 0, so such a unit gets no stars. On a finished unit it also
         // gets the gray background.
         val unitScore = item.unitScore ?: 0
+        val unitNumber = (1 + holder.absoluteAdapterPosition).toString()
         holder.setText(R.id.tv_unit_name, item.unitName)
-            .setText(R.id.tv_position, (1 + holder.absoluteAdapterPosition).toString())
+            .setText(R.id.tv_position, unitNumber)
         val ivBg = holder.getView<AppCompatImageView>(R.id.iv_bg)
         // A flag of 1 with a score of at least 90 gives gold. A flag of 1 below 90, or a flag of
         // 0, gives gray. Any other value, including null, gives blue.
@@ -64,8 +74,28 @@
         }
         // The star thresholds are cumulative. For example, a score of 95 selects the first two
         // stars but not the third, and only 100 or more selects all three.
-        holder.getView<StateListImageView>(R.id.sliv_star0).isSelected = unitScore >= 60
-        holder.getView<StateListImageView>(R.id.sliv_star1).isSelected = unitScore >= 90
-        holder.getView<StateListImageView>(R.id.sliv_star2).isSelected = unitScore >= 100
+        for ((viewId, minScore) in stars) {
+            holder.getView<StateListImageView>(viewId).isSelected = unitScore >= minScore
+        }
+        val starCount = stars.count { (_, minScore) -> unitScore >= minScore }
+        // Set on every bind, because a recycled view still holds the text of its previous unit.
+        holder.itemView.contentDescription = describeUnit(unitNumber, item, starCount)
+    }
+
+    // Builds the text a screen reader speaks for one unit. Parts that are null are left out, so a
+    // missing score is not spoken as 0.
+    private fun describeUnit(
+        unitNumber: String,
+        item: WordEmigratedListGetBookUnitBean,
+        starCount: Int
+    ): String {
+        val state = when (item.unitIsSuccess) {
+            1 -> "已完成"
+            0 -> "未完成"
+            else -> null
+        }
+        val score = item.unitScore?.let { "${it}分" }
+        return listOfNotNull(unitNumber, item.unitName, state, score, "获得${starCount}颗星")
+            .joinToString("，")
     }
 }
